The replication request class repeats the same steps in each of its public calls. The synchronous send, the error-reader check and the mapping of an IO failure to "Error converting request to XML" are copied three times. The null-type and briefcase-initialised guards are copied twice. Which type codes each overload accepts is buried in long chains of equals tests. A fix made in one copy can easily be missed in another. I want these steps written once and the accepted codes for each overload listed in one obvious place. Messages, exception types and the order of checks must stay exactly as they are.

Right now each public operation in `RoamingReplicationRequest` spells out its whole pipeline by hand. Both `replicationRequest` overloads open with `if (type == null)`, which throws `InvalidRequestException("null type argument")`. Both then test `!inited` and throw `IpcException("Briefcase has not been initialized")`. Each then picks out its allowed type codes with a chain of `equals` calls and stores the code. Finally each sends the message inside a try block that checks `getErrorReader()` and turns an `IOException` into "Error converting request to XML". `isBriefCaseInited` has a third copy of that try block, with `handleResponse()` inside it.

The send block is the worst part. It appears three times, nearly word for word. Only whitespace, a comment in one copy and the extra `handleResponse()` call in the third differ. The behaviour all three encode is the core of this class: the send is synchronous, and an error reader still present afterwards means failure. If anyone ever changes that, for example what counts as a failure or which message goes with the `IOException`, they must find and fix all three copies. Nothing in the structure tells them so.

The accepted type codes are another weakness. The no-argument overload tests four constants in a badly indented four-line condition. A comment then explains that `ADD_ROAMING_DB` and `REMOVE_ROAMING_DB` belong to the `File[]` overload. The two sets are the real contract of the two overloads, yet you can only find them by reading both conditions.

My plan is to move the send into one private helper, `sendAndCheckErrors()`. It runs `sendMessage(toXML(), responseAndError)`, throws `IpcErrorException` with the error reader's status message when one is present, and maps `IOException` to the same `IpcException` text as today. The comment about a normal return meaning no error reader moves into that helper, since that is where the rule now lives. The two guards become `requireType(type)` and `requireInited()`. The type code tests become a lookup in two static arrays, `TYPES_WITHOUT_DBS` and `TYPES_WITH_DBS`, through a small `isOneOf`. That helper still uses `equals`, as the chains do now.

I consider folding both guards into one precondition helper, but the order of checks in the `File[]` overload forbids it. That overload checks the type, then `dbs == null`, then `inited`. Take `replicationRequest(ADD_ROAMING_DB, null)` while the briefcase is not initialised. Today that throws `InvalidRequestException("null dbs argument")`. A combined type-and-inited helper would throw "Briefcase has not been initialized" instead. So I keep two separate guard helpers and leave the `dbs` check between them, as it stands now. Each call site keeps its present order.

I also consider moving the loop that builds `dbList` into a helper that returns a fresh array. I decide against it. Today the loop writes into `dbList` as it goes, so a missing second file leaves the first path in `dbList` and `null` in the rest. A helper that assigns only on success would leave the previous request's list in place. That is a visible change, and the comment in the loop even describes the partial state. The loop stays as written. Only the send after it changes.

In `isBriefCaseInited`, the `handleResponse()` call moves out of the try block. It now runs after `sendAndCheckErrors()` returns, still inside `if (!inited)`. That is safe because `handleResponse` declares no checked exceptions and catches its own `ParserException`. The catch of `IOException` never applied to it. The method is still `synchronized`, still sets `this.type = IS_BCASE_INITED` before the send, and still returns `inited`. The identity test `type == IS_BCASE_INITED` in `handleResponse` is untouched, and the assignment still stores the constant itself. The response handling therefore behaves exactly as before. The test that casts the factory's object and calls `isBriefCaseInited()` depends only on this flow, so it should see no difference.

The redundant `return;` at the end of both `void` overloads goes away as part of the simplification. It has no effect on behaviour.

The arrays must be `static final` and built from the interface constants. The constants probably are compile-time `String` constants on `IRoamingReplicationRequest`, so the static array initialisers can refer to them directly. They are declared above the existing static block that reads `ProviderActivator`, so they are initialised before it. Neither depends on the other. I keep the element order of the old conditions so the lists read like the code they replace. Order does not matter for a membership test anyway.

Some error texts must not change. "A request type of X requires arguments" stays in the no-argument overload, and "Unsupported arguments for request type: X" stays in the `File[]` overload. The two differ in wording, so a shared "validate type" helper would need message parameters and would hide more than it saves. The `if/else` around each lookup stays at the call site with its own message. Only the condition shrinks.

Here is how concrete inputs behave. Take `replicationRequest(REPLICATE_ROAMING_DB)` with `inited` true. Today it passes the null check, the inited check and the third `equals`, stores the type and sends. It throws `IpcErrorException` if an error reader remains. Afterwards `isOneOf(REPLICATE_ROAMING_DB, TYPES_WITHOUT_DBS)` finds the element, and `sendAndCheckErrors()` does the same send and check. Take `replicationRequest(ADD_ROAMING_DB)`. Today none of the four `equals` match, so it throws "A request type of … requires arguments". Afterwards `ADD_ROAMING_DB` is not in `TYPES_WITHOUT_DBS`, and it throws the same message from the same branch.

On edge cases: `isOneOf` never sees a null `type`, because `requireType` runs first in both overloads. Even so, I write it as `codes[i].equals(type)` so it cannot throw on a null. That matches the constant-first style of the present conditions. `requireType` declares `throws IpcException`, like the callers, so I do not have to assume how `InvalidRequestException` sits in the hierarchy. `sendAndCheckErrors` declares `IpcException` too, and any checked exception `sendMessage` raises today is already allowed by the same clauses on the public methods.

No other file needs to change. The exporter only reads `getType()` and `getDbList()`, and both stay as they are. The factory still calls the public no-argument constructor. No import changes, since `IOException` and `IpcErrorException` are still used inside the helper.

A test should pin down the check order in the `File[]` overload. With a non-null type, a null `dbs` and an uninitialised briefcase, it should still get "null dbs argument". Another test should check that each of the six codes is accepted by exactly one overload and rejected by the other with the present message. A third should check that an unknown code such as an arbitrary string gets the "requires arguments" text from the no-argument overload. A send test, where an error reader is present, belongs with the existing IPC tests. It should confirm the status message still arrives as an `IpcErrorException` from all three entry points.

@@ -37,6 +37,22 @@
 	 * Two-slot array handed to every sendMessage call, allocated once and reused across requests.
 	 */
 	private byte[][] responseAndError;
+	/**
+	 * Type codes accepted by replicationRequest(String), which carry no database arguments.
+	 */
+	private static final String[] TYPES_WITHOUT_DBS = {
+		DISABLE_ROAMING_REPLICATION,
+		ENABLE_ROAMING_REPLICATION,
+		REPLICATE_ROAMING_DB,
+		IS_BCASE_INITED
+	};
+	/**
+	 * Type codes accepted by replicationRequest(String, File[]), which name the databases to act on.
+	 */
+	private static final String[] TYPES_WITH_DBS = {
+		ADD_ROAMING_DB,
+		REMOVE_ROAMING_DB
+	};
 	
 	static {
 		inited = ProviderActivator.getDefault().getBcaseInited();
@@ -50,60 +66,32 @@
 	
 	@Override
 	public void replicationRequest(String type) throws IpcException{
-		if (type == null) {
-			throw new InvalidRequestException("null type argument");
-		}
-		
-		if (!inited){
-			throw new IpcException("Briefcase has not been initialized");
-		}
-		
-		// Only these four codes are accepted without database arguments; ADD_ROAMING_DB and
-		// REMOVE_ROAMING_DB fall to the else branch and must use the File[] overload.
-		if (DISABLE_ROAMING_REPLICATION.equals(type) ||
-				 ENABLE_ROAMING_REPLICATION.equals(type) ||
-				 	REPLICATE_ROAMING_DB.equals(type) ||
-				 	IS_BCASE_INITED.equals(type)) {
-			
+		requireType(type);
+		requireInited();
+		
+		// Only the codes in TYPES_WITHOUT_DBS are accepted without database arguments; the codes in
+		// TYPES_WITH_DBS fall to the else branch and must use the File[] overload.
+		if (isOneOf(type, TYPES_WITHOUT_DBS)) {
 			this.type = type;
 		} else {
 			throw new InvalidRequestException("A request type of " + type
 					+ " requires arguments");
 		}
 		
-		try {
-			sendMessage(toXML(), responseAndError); // this is synchronous hence we can handle the response outside
-
-			// A normal return means no error reader was left after the send.
-			if(getErrorReader() != null){
-				String errmsg = getErrorReader().getStatusMessage();
-				throw new IpcErrorException(errmsg);
-			}
-							
-		} catch (IOException ioe) {
-			throw new IpcException("Error converting request to XML", ioe);
-		}
-		
-		return;
+		sendAndCheckErrors();
 	}
 
 	@Override
 	public void replicationRequest(String type, File[] dbs) throws IpcException{
-		if (type == null) {
-			throw new InvalidRequestException("null type argument");
-		}
+		requireType(type);
 		
 		if (dbs == null) {
 			throw new InvalidRequestException("null dbs argument");
 		}
 		
-		
-		if (!inited){
-			throw new IpcException("Briefcase has not been initialized");
-		}
-		
-		if (ADD_ROAMING_DB.equals(type) ||
-			REMOVE_ROAMING_DB.equals(type)) {
+		requireInited();
+		
+		if (isOneOf(type, TYPES_WITH_DBS)) {
 			
 			this.type = type;
 								
@@ -124,46 +112,59 @@
 			}
 		}
 		
+		sendAndCheckErrors();
+	}
+	
+	/**
+	 * Synchronized because it overwrites type and the shared flag; once the flag is true it
+	 * returns without a round trip.
+	 */
+	public synchronized boolean isBriefCaseInited() throws IpcException {
+		if (!inited) {
+			this.type = IS_BCASE_INITED;
+			sendAndCheckErrors();
+			handleResponse();
+		}
+		
+		return inited;
+	}
+
+	private static void requireType(String type) throws IpcException {
+		if (type == null) {
+			throw new InvalidRequestException("null type argument");
+		}
+	}
+
+	private static void requireInited() throws IpcException {
+		if (!inited){
+			throw new IpcException("Briefcase has not been initialized");
+		}
+	}
+
+	private static boolean isOneOf(String type, String[] codes) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends this request as XML and fails if an error reader is left afterwards.
+	 */
+	private void sendAndCheckErrors() throws IpcException {
 		try {
 			sendMessage(toXML(), responseAndError); // this is synchronous hence we can handle the response outside
-			
-			if(getErrorReader() != null){
+
+			// A normal return means no error reader was left after the send.
+			if (getErrorReader() != null) {
 				String errmsg = getErrorReader().getStatusMessage();
 				throw new IpcErrorException(errmsg);
 			}
-							
 		} catch (IOException ioe) {
 			throw new IpcException("Error converting request to XML", ioe);
 		}
-		
-		return;
-
-	}
-	
-	/**
-	 * Synchronized because it overwrites type and the shared flag; once the flag is true it
-	 * returns without a round trip.
-	 */
-	public synchronized boolean isBriefCaseInited() throws IpcException {
-		if (!inited) {
-				this.type = IS_BCASE_INITED;
-				
-				try {
-					sendMessage(toXML(), responseAndError); // this is synchronous hence we can handle the response outside
-			
-					if (getErrorReader() != null) {
-						String errmsg = getErrorReader().getStatusMessage();
-						throw new IpcErrorException(errmsg);
-					}
-					
-					handleResponse();					
-					
-				} catch (IOException ioe) {
-					throw new IpcException("Error converting request to XML", ioe);
-				}
-		}
-		
-		return inited;
 	}
 
 
